The early initialization code keeps two full copies of the same guarded body, one for when a span is already active and one for when none is. The copies use different local names and write the same setting choice in opposite forms, so a reader has to compare them to learn that they agree, and a fix in one is easily missed in the other. The loader task likewise spells out its load call twice. We want each of these sequences to exist once, with no change in behaviour for any input.

invokeKind1 reads hh3.b().a into activeSpan and branches on whether it is null. The null branch opens a span through ux2.a with ctx, cuiName, scope and samplerConfig, and the other branch opens one through hh3.a with cuiName, scope and true. After that, both branches do the same work: they enter use, fetch the settings from hh3.a().e(), assign P, call call.b(), log any Throwable under "Early initialization failed", and hand whatever escapes that to reportFailure with their own span.

The duplication is hard to recognise because the copies are not textually equal. One stores enabled in a local called debug and writes if (debug) 3 else 2, while the other calls it prod and writes if (!(prod)) 2 else 3. The names suggest opposite meanings, yet both hold the same field and both expressions give the same number. The span is also called s in one branch and span in the other. Only the null branch has the comment explaining that the inner catch swallows failures, so someone reading the second branch misses that explanation.

The only real difference between the branches is how the span is obtained, so that is all the condition should decide. I make the if an expression that yields an rg3, assign it to span, and follow it with a single use block. Inside that block P is assigned directly with if (enabled) 3 else 2, which makes the debug and prod locals unnecessary. The comment about the swallowing catch moves with the surviving body and now covers both ways of opening the span.

I considered extracting the body into a helper that takes the span and the initializer. It would remove the copy too, but it would have a single caller once the span is chosen up front, and it would need its own decision about being a suspend function, because call.b() runs inside it. Keeping the body within the use lambda leaves call.b() in the same kind of context as today and adds no new name.

Ordering needs some care. Today the span is opened before use is entered, so an exception from ux2.a or hh3.a propagates without reaching the inner catch or reportFailure. The new code also opens the span outside use and outside both try blocks, so that stays true. I also keep both nested try blocks. The outer one looks redundant, but it covers the case where the logging call itself throws, and folding the two together would alter what happens then. I leave samplerConfig built ahead of the branch, since moving its construction would change when those constructors run.

Two inputs show that the result holds. With enabled true and activeSpan null, the present code sets debug to true and P to 3. With enabled true and an active span, prod is true, !(prod) is false, and P is again 3. The new expression gives 3 in both cases. With enabled false, the present branches give 2 and 2, and the new expression gives 2 whichever way the span was opened.

invokeKind2 has a smaller form of the same problem. It tests !(enabled), reads result from the CachedResult inside that branch, and calls ae2.b(loader, params) when the result is null; the else branch then repeats the identical call. The rule is simply that the load runs when enabled is true or when nothing is cached, so one condition joined with || states it and leaves one call.

Short-circuit evaluation matters in that condition. At present secondary is cast and its result is read only when enabled is false. With enabled on the left of ||, a true value still skips both the cast and the read. For example, enabled false with a non-null result does not load today, and the new condition evaluates to false || false and does not load either. With enabled false and a null result it evaluates to false || true and loads once. With enabled true it loads once without looking at the cache.

The KDoc on invokeKind1 says that a new span is opened through ux2.a only when hh3.b().a is null. That is still correct, but it leaves out what happens otherwise and does not tell the reader that the rest is common. I reword it to name both ways of opening the span and to say that everything afterwards is shared. The function signatures and their return Unit lines stay as they are, and no constructor changes, so SdkInitProvider still builds its instance with SdkInitCoroutine(instance, perform, null) as before.

A test for invokeKind1 should cover the four combinations of enabled and an active or absent span, checking that P is 3 or 2 accordingly, that call.b() runs once, and that an exception from call.b() is logged and does not escape. For invokeKind2 it should pin the load count: one when enabled is true, whatever the cache holds, one when disabled with a null result, and zero when disabled with a result present. Those cases should pass both before and after the refactor, which is what makes them useful here.

@@ -57,7 +57,8 @@
 
     /**
      * Sets P on hh3.a().e() to 3 when enabled and to 2 otherwise, then calls call.b(), all inside
-     * a span. A new span is opened through ux2.a only when hh3.b().a is null.
+     * a span. The check on hh3.b().a decides only how that span is opened, through ux2.a when it
+     * is null and through hh3.a otherwise, and everything after that is shared.
      */
     suspend fun invokeKind1(): Any? {
         val call: ads_mobile_sdk.rf1 = payload as ads_mobile_sdk.rf1
@@ -70,39 +71,24 @@
             ads_mobile_sdk.dt2(),
             ads_mobile_sdk.s8())
         val activeSpan: ads_mobile_sdk.rg3? = ads_mobile_sdk.hh3.b().a
-        if (activeSpan == null) {
-            val s: ads_mobile_sdk.rg3 = ads_mobile_sdk.ux2.a(ctx, cuiName, scope, samplerConfig)
-            s.use {
+        val span: ads_mobile_sdk.rg3 = if (activeSpan == null) {
+            ads_mobile_sdk.ux2.a(ctx, cuiName, scope, samplerConfig)
+        } else {
+            ads_mobile_sdk.hh3.a(cuiName, scope, true)
+        }
+        span.use {
+            try {
                 try {
-                    try {
-                        val settings = ads_mobile_sdk.hh3.a().e()
-                        val debug: Boolean = enabled
-                        settings.P = if (debug) 3 else 2
-                        call.b()
-                    } catch (e: Throwable) {
-                        // This catch logs and swallows any Throwable from the settings or
-                        // call.b(), so reportFailure is reached only if the logging itself throws.
-                        ads_mobile_sdk.xu0.a("Early initialization failed", e)
-                    }
+                    val settings = ads_mobile_sdk.hh3.a().e()
+                    settings.P = if (enabled) 3 else 2
+                    call.b()
                 } catch (e: Throwable) {
-                    reportFailure(s, e)
+                    // This catch logs and swallows any Throwable from the settings or
+                    // call.b(), so reportFailure is reached only if the logging itself throws.
+                    ads_mobile_sdk.xu0.a("Early initialization failed", e)
                 }
-            }
-        } else {
-            val span: ads_mobile_sdk.rg3 = ads_mobile_sdk.hh3.a(cuiName, scope, true)
-            span.use {
-                try {
-                    try {
-                        val settings = ads_mobile_sdk.hh3.a().e()
-                        val prod: Boolean = enabled
-                        settings.P = if (!(prod)) 2 else 3
-                        call.b()
-                    } catch (e: Throwable) {
-                        ads_mobile_sdk.xu0.a("Early initialization failed", e)
-                    }
-                } catch (e: Throwable) {
-                    reportFailure(span, e)
-                }
+            } catch (e: Throwable) {
+                reportFailure(span, e)
             }
         }
         return Unit
@@ -115,12 +101,7 @@
     suspend fun invokeKind2(): Any? {
         val loader: ads_mobile_sdk.ae2 = primary as ads_mobile_sdk.ae2
         val params: ads_mobile_sdk.fe2 = payload as ads_mobile_sdk.fe2
-        if (!(enabled)) {
-            val current = (secondary as CachedResult).result
-            if (current == null) {
-                ads_mobile_sdk.ae2.b(loader, params)
-            }
-        } else {
+        if (enabled || (secondary as CachedResult).result == null) {
             ads_mobile_sdk.ae2.b(loader, params)
         }
         return Unit
